The offline rider ping test covers a single ping without a reason, and a missing reason must arrive as an empty one. No case covers a ping that carries a reason, and none has several pings waiting before one flush, although both are ordinary when a rider loses the network. Please cover both: two pings sent offline must both reach the stub server, with the reasons they were given. If the expected events never reach the cache, the test should fail and say so. The present single-ping checks must all stay.

The present test sends one ping, `ping-1`, with `null` as its last argument, and checks that the server receives an empty reason. That is the exceptional side of the reason argument. Nothing checks that a non-null reason gets through, so a tracker that always wrote an empty reason would still satisfy every assertion here. Nothing checks what happens when more than one event is pending either, because the scenario never has more than one.

The second gap is not just a missing case, because the waiting code assumes a single event. The loop breaks as soon as `getEvents(50).isNotEmpty()` is true. With two pings, the first may be in the cache while the second is still on its way between the two loopers. The loop would then stop early, `flushPendingEvents()` would run with one event cached, and the assertion on the second ping could fail for a reason that lies in the test and not in the tracker. The wait therefore has to know how many events it is waiting for.

Take the moment when `ping-2` is cached and `ping-3` is not. Under the present condition, `getEvents(50)` has one element, `isNotEmpty()` is true, and the loop ends. With a count of 2 the condition becomes `1 >= 2`, which is false, so the loop sleeps 20 ms and idles both loopers again. When `ping-3` arrives, `2 >= 2` holds and the flush starts with both events. For the existing single-ping case the count is 1, and `size >= 1` is true exactly when `isNotEmpty()` is, so that case stops waiting at the same point as today.

The loop has another weakness that matters more with two events. When the five-second deadline passes, execution simply falls through to the flush. An event that never reached the cache then shows up only as a failed flush or as a string missing from the server's log, and both point at the wrong stage. I want an assertion between the loop and the flush that gives the number of cached events and the number expected. If only one of two arrives, the message reads "the cache holds 1 of 2 events", which places the fault before the synchronisation step.

I could append the second and third pings to the existing test and keep everything in one body. I decide against that, because its name promises one ping and an empty reason for none, and the empty-reason check accepts a match anywhere in the received text. Mixing in pings with reasons would make it unclear which ping a failure concerns. Copying the setup and the loop into a second test would be worse, since the reflection on `executor` and the timing would then have to be maintained twice. So the setup moves into a `@Before` method, and the wait, the flush and the reading of the server's log become one helper that takes the expected count and returns the received text.

Moving the setup is safe for the existing case, because its statements keep their order and still run before anything is sent. The local `app` is used only to set the device id, the host and the connectivity state, so the test bodies do not need it. `Jumbo` is accessed as a singleton, so state can probably outlive one test. That makes it important that `AppTestKit.freshJumboCache()` runs before each test, because a leftover event would let the count be reached too early. Whether its handler threads stay usable from one test to the next still has to be checked by running both tests together.

For the new case I use two different reasons, `customer_unreachable` and `wrong_address`. With the same reason twice, one occurrence would satisfy both checks even if the other ping had lost its reason. Each value is matched as `reason\W+` followed by the reason, in the same way as the latitude check matches `lat\W+12\.97`. Both `reason=wrong_address` and `"reason":"wrong_address"` match, whereas `"reason":""` does not. A bare `contains` would also accept the value under some other key, which is not what the case is about.

This case does not prove that a particular reason sits in the same event as a particular ping id. That would require parsing the received text, and the existing assertions deliberately accept either a form field or a JSON field. I consider it enough that both ids arrive and that both reasons arrive under the right key. The case also relies on one flush sending everything that is pending, which the name `flushPendingEvents` suggests. If it sends only part, the check on the two ids fails, and that is something worth learning.

The assertions of the single-ping test stay as they are, with the same texts and patterns, and only the origin of `sent` changes. The comments that speak of one ping or one event have to follow, because the header, the remark about the empty cache and the description of the loop would otherwise be wrong. The limit of 50 in `getEvents` stays and is far above the two events needed here.

@@ -1,8 +1,8 @@
 /*
- * Sends a rider ping while the device is offline and checks that it reaches the stub server
- * through Jumbo. The ping is queued on Jumbo's executor thread and written to the cache on the
- * cache manager's handler thread. JCacheSyncManager then flushes it to the server. The test pumps
- * both loopers by hand until the cache holds the event, then flushes and inspects what the server
+ * Sends rider pings while the device is offline and checks that they reach the stub server
+ * through Jumbo. Each ping is queued on Jumbo's executor thread and written to the cache on the
+ * cache manager's handler thread. JCacheSyncManager then flushes it to the server. The tests pump
+ * both loopers by hand until the cache holds every event, then flush and inspect what the server
  * received.
  */
 package com.application.zomato.ordertracking
@@ -22,6 +22,7 @@
 import com.zomato.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,9 +45,9 @@
         System.clearProperty(NetworkConfigHolder.PROPERTY_BASE_URL)
     }
 
-    @Test
-    fun aRiderPingReachesJumboWithTheDeviceAndAnEmptyReasonForNone() {
-        // An empty cache and no shared sync manager, so only this ping is flushed.
+    @Before
+    fun hostJumboOffline() {
+        // An empty cache and no shared sync manager, so only the test's own pings are flushed.
         AppTestKit.freshJumboCache()
         JCacheSyncManager.instance = null
         val app = RuntimeEnvironment.getApplication()
@@ -54,26 +55,14 @@
         Jumbo.host = AppJumboHost(app)
         // Offline: the ping says so as its network type.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
 
+    @Test
+    fun aRiderPingReachesJumboWithTheDeviceAndAnEmptyReasonForNone() {
         // The trailing null is the reason; the ping must carry it as an empty reason.
         RiderPingTracker.sendRiderPing("ping-1", "delivered", 12.97, 77.59, null)
 
-        // Jumbo's executor is private, so reflection fetches its handler thread to drive its
-        // looper.
-        val executor = Jumbo::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(Jumbo) as SyncHandlerThread
-        // For up to 5 s: idle both loopers, stop as soon as the cache holds an event, otherwise
-        // sleep 20 ms and try again.
-        val deadline = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(executor.handler.looper).idle()
-            shadowOf(cacheLooper()).idle()
-            if (JumboEventManager.getInstance().cacheManager!!.getEvents(50).isNotEmpty()) break
-            Thread.sleep(20)
-        }
-        // The flush must report success before the server's log is read.
-        assertTrue(JCacheSyncManager().flushPendingEvents())
-
-        val sent = JumboEndpoints.received(server).toString()
+        val sent = flushOnceCached(1)
         assertTrue(sent, sent.contains("ping-1") && sent.contains("delivered") && sent.contains("consumer_app") && sent.contains("NONE"))
         // Either a form field or a JSON field counts as the empty reason.
         assertTrue(sent, sent.contains("reason=") || sent.contains("\"reason\":\"\""))
@@ -81,5 +70,45 @@
         assertTrue("the latitude goes as lat: $sent", Regex("lat\\W+12\\.97").containsMatchIn(sent))
     }
 
+    @Test
+    fun everyPingQueuedOfflineReachesJumboWithTheReasonGiven() {
+        // Both pings wait in the cache for the same flush. The reasons differ, so neither can
+        // stand in for the other.
+        RiderPingTracker.sendRiderPing("ping-2", "undelivered", 12.98, 77.61, "customer_unreachable")
+        RiderPingTracker.sendRiderPing("ping-3", "undelivered", 12.99, 77.62, "wrong_address")
+
+        val sent = flushOnceCached(2)
+        assertTrue(sent, sent.contains("ping-2") && sent.contains("ping-3"))
+        for (reason in listOf("customer_unreachable", "wrong_address")) {
+            assertTrue("$reason goes as the reason: $sent", Regex("reason\\W+$reason").containsMatchIn(sent))
+        }
+    }
+
+    /**
+     * Waits until the cache holds [count] events, flushes them and returns what the server received.
+     */
+    private fun flushOnceCached(count: Int): String {
+        // Jumbo's executor is private, so reflection fetches its handler thread to drive its
+        // looper.
+        val executor = Jumbo::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(Jumbo) as SyncHandlerThread
+        // For up to 5 s: idle both loopers, stop as soon as the cache holds count events,
+        // otherwise sleep 20 ms and try again.
+        val deadline = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(executor.handler.looper).idle()
+            shadowOf(cacheLooper()).idle()
+            if (cachedEventCount() >= count) break
+            Thread.sleep(20)
+        }
+        val cached = cachedEventCount()
+        assertTrue("the cache holds $cached of $count events", cached >= count)
+        // The flush must report success before the server's log is read.
+        assertTrue(JCacheSyncManager().flushPendingEvents())
+
+        return JumboEndpoints.received(server).toString()
+    }
+
+    private fun cachedEventCount(): Int = JumboEventManager.getInstance().cacheManager!!.getEvents(50).size
+
     private fun cacheLooper(): Looper = JumboEventManager.getInstance().cacheManager!!.handlerThread.handler.looper
 }
